HomeFragmentFactory can only build four fragments that need constructor arguments. Any other class goes to the default construction, which needs a no-argument constructor, so a new unlogged screen with dependencies cannot be shown unless the factory itself is changed.

Let whoever creates the factory also supply, optionally, how further fragment classes are built. A class that is supplied twice, or that the factory already builds itself, should be rejected with a clear IllegalArgumentException when the factory is created. Creating the factory with just a Resolver and Resources must keep working as it does today.

The factory decides how to build a fragment in one `when` inside `instantiate`. It loads the class for the given name and compares it with LandingFragment, LoginFragment, RecoverPasswordFragment and RegFormFragment. Each match calls a private create function, and everything else goes to `super.instantiate`. The comment above the `when` already states the consequence: the default path needs a no-argument constructor, so a fragment with constructor parameters must get a branch here.

That makes the list closed. The code that owns the factory passes a Resolver and Resources and has no other say in what can be built. A screen that belongs to one particular flow, or a subclass of one of the four fragments, therefore forces an edit to this class. If somebody forgets that, the mistake only surfaces when the fragment manager asks for the fragment, because nothing earlier checks it.

I want the owner to be able to hand in extra creators when it constructs the factory. The constructor is the right moment because the fragment manager may call `instantiate` very early, for instance when it restores fragments after the activity is recreated. A `register` method on the factory would leave a window in which the factory is installed but incomplete, and the table would have to be mutable. With a constructor parameter, the set of known classes is fixed once the object exists.

The parameter is a list that defaults to empty and stands last. UnloggedActivity creates the factory as `HomeFragmentFactory(it, resources)`, and that call still compiles and gets the same four fragments plus the default fallback. The factory only needs the list while it is being constructed, so `extraCreators` is a plain constructor parameter and not a property.

For the element type I considered a `Map` from class to `() -> Fragment`. It is shorter, but nothing in it ties the key to the value, so a caller could pair one fragment class with a lambda that builds another, and the compiler would accept it. A small class, `HomeFragmentCreator<T : Fragment>`, holds a `Class<T>` and a `() -> T`, so such a mismatch fails to compile. A map would also drop a repeated key silently before the factory ever saw it, whereas a list keeps both entries and lets me detect the clash.

The lambda takes no arguments. I thought about passing the Resolver and Resources into it, but the owner already has both in hand, since it passes them to the constructor, and a lambda can capture them. The four built-in creators would have had to ignore those arguments anyway, because the private create functions use the factory's own properties.

I move the four built-in classes into the same shape instead of keeping the `when` and consulting the extras in its `else` branch. With the `when` in place, a clash check would need a second list of the same four classes, and the two lists could drift apart. With one list from `builtInCreators()`, joined with the extras and indexed by class, the lookup and the check use the same data. The only adjustment this asks of the create functions is the declared return type of `createForgottenPasswordFragment`. It says `Fragment` today, which does not satisfy a creator for RecoverPasswordFragment, so it has to say `RecoverPasswordFragment`, which is what the function returns already.

A class with two creators needs a decision. Letting the built-in one win would make a supplied creator do nothing without any sign, and letting the last one win would allow a caller to replace the login screen by accident. I prefer to reject it with `require`, which throws an IllegalArgumentException that names the class. Since the table is filled while the factory is constructed, this fails immediately and not when the user reaches the affected screen. Filling the table only stores lambdas, so no dependency is resolved any earlier than before.

As an example, take a PromoFragment whose only constructor takes an EventTracker. Today its class name matches none of the four branches, goes to `super.instantiate`, and fails there because there is no empty constructor. With a creator for `PromoFragment::class.java` in the list, the lookup finds it and `instantiate` returns what its lambda builds. Without such a creator, the lookup gives null and the call still ends in `super.instantiate`, as it does now.

For a class that is already known, take the name of LandingFragment. Today the first branch calls `createWelcomeFragment()`. Under the new lookup the table returns the built-in creator, whose lambda calls the same function, so the result is the same. If an owner passes its own creator for LandingFragment, the constructor throws with the message "More than one creator for" followed by the full class name.

Matching stays by exact class. A subclass of LoginFragment still falls through to the default path unless it gets a creator of its own, which is now possible from outside. The class is still loaded through `loadFragmentClass` before anything else happens, so an unknown class name fails in the same call as before. A creator also has to return a new instance on every call, because the fragment manager can ask for the same class more than once. I cannot enforce that cheaply, so I state it in the documentation of `HomeFragmentCreator`. The file header and the comment in `instantiate` both describe a closed set, so they need new wording.

Tests should pin down four things. An extra creator is used for its class, and is called once per `instantiate` call. A fragment with an empty constructor and no creator is still built by the default path. A creator for one of the four built-in classes makes the constructor throw IllegalArgumentException, and so do two extra creators for the same class. Finally, constructing the factory should make no call to the Resolver, which a fake that fails on every `get` can verify.

@@ -1,8 +1,9 @@
 /*
  * Builds the unlogged home fragments, whose constructors need dependencies, by pulling each
  * dependency from the Resolver. The fragment manager calls instantiate with a class name. Four
- * known classes are built by hand here, and any other class falls back to FragmentFactory's
- * default construction. Fragments that build view models take a trailing lambda that creates their
+ * known classes are built by hand here. The owner of the factory can hand in creators for further
+ * classes, and any class without a creator falls back to FragmentFactory's default construction.
+ * Fragments that build view models take a trailing lambda that creates their
  * view-model factory. The dependencies that lambda captures are resolved when the fragment is
  * created. The regform modules also receive the Resources given to this factory.
  */
@@ -50,21 +51,37 @@
 import remoteconfig.RemoteConfigProvider
 import java.time.Clock
 
-internal class HomeFragmentFactory(private val injection: Resolver, private val resources: Resources) :
-    FragmentFactory() {
+/**
+ * @param extraCreators creators for fragments this factory does not know itself. Each class may
+ * have only one creator, so a repeated class or one of the built-in classes is rejected with an
+ * [IllegalArgumentException].
+ */
+internal class HomeFragmentFactory(
+    private val injection: Resolver,
+    private val resources: Resources,
+    extraCreators: List<HomeFragmentCreator<*>> = emptyList()
+) : FragmentFactory() {
+
+    // Filled with the factory, so a class that has two creators is rejected before the fragment
+    // manager asks for any fragment. No dependency is resolved until a creator runs.
+    private val creatorsByClass = (builtInCreators() + extraCreators).indexByFragmentClass()
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Matching is by exact class, so a subclass of one of these fragments falls through to
-        // super. The default FragmentFactory path needs a no-argument constructor, so any new
-        // fragment with constructor parameters must get a branch here.
-        return when (loadFragmentClass(classLoader, className)) {
-            LandingFragment::class.java -> createWelcomeFragment()
-            LoginFragment::class.java -> createLoginFragment()
-            RecoverPasswordFragment::class.java -> createForgottenPasswordFragment()
-            RegFormFragment::class.java -> createRegFormFragment()
-            else -> super.instantiate(classLoader, className)
-        }
+        // super unless it has its own creator. The default FragmentFactory path needs a
+        // no-argument constructor, so any new fragment with constructor parameters must be listed
+        // in builtInCreators or handed in through extraCreators.
+        val creator = creatorsByClass[loadFragmentClass(classLoader, className)]
+            ?: return super.instantiate(classLoader, className)
+        return creator.create()
     }
+
+    private fun builtInCreators(): List<HomeFragmentCreator<*>> = listOf(
+        HomeFragmentCreator(LandingFragment::class.java) { createWelcomeFragment() },
+        HomeFragmentCreator(LoginFragment::class.java) { createLoginFragment() },
+        HomeFragmentCreator(RecoverPasswordFragment::class.java) { createForgottenPasswordFragment() },
+        HomeFragmentCreator(RegFormFragment::class.java) { createRegFormFragment() }
+    )
 
     private fun createWelcomeFragment() = LandingFragment(
         injection.get(EventTracker::class.java),
@@ -91,7 +108,7 @@
      * These three values are resolved before the fragment is built so the trailing lambda captures
      * them instead of calling the resolver itself.
      */
-    private fun createForgottenPasswordFragment(): Fragment {
+    private fun createForgottenPasswordFragment(): RecoverPasswordFragment {
         val eventTracker = injection.get(EventTracker::class.java)
         val executorFactory = injection.get(DispatcherProvider::class.java)
         val serviceFactory = injection.get(ApiFactory::class.java)
@@ -182,3 +199,25 @@
             }
         }
 }
+
+/**
+ * Tells [HomeFragmentFactory] how to build one fragment class. The shared type parameter makes the
+ * compiler reject a [create] lambda whose result is not a [fragmentClass].
+ *
+ * The factory calls [create] each time the fragment manager asks for the class, so it must return
+ * a new instance on every call.
+ */
+internal class HomeFragmentCreator<T : Fragment>(
+    val fragmentClass: Class<T>,
+    val create: () -> T
+)
+
+private fun List<HomeFragmentCreator<*>>.indexByFragmentClass():
+    Map<Class<out Fragment>, HomeFragmentCreator<*>> {
+    val indexed = mutableMapOf<Class<out Fragment>, HomeFragmentCreator<*>>()
+    forEach { creator ->
+        val previous = indexed.put(creator.fragmentClass, creator)
+        require(previous == null) { "More than one creator for ${creator.fragmentClass.name}" }
+    }
+    return indexed
+}
